The drone trail keeps following the old distance limit after the user picks a different maximum track distance. The number of trailing points to keep is worked out once and then reused. It is only worked out again when the trail empties while the drone holds still. Switching to a longer limit therefore leaves the trail stuck at its old length, and switching to a shorter one leaves it too long. Going through NONE and back does the same. The trail should follow the newly selected limit from the next position fix, including when the drone is not moving.

Today, kind 0 keeps the drawn track in mutableTrackPoints. It trims the track with a cached count in viewModel.playbackIndex, which says how many trailing points survive. A value of 0 means the count is not yet known. In that case, when a point lands more than 1.5 from the last one, the code walks back from the newest point and sums segment lengths until the sum exceeds the value of the selected DroneTrackMaxDistanceType. It then stores points.size() - index as the count. From then on, every appended point just cuts the list to its last playbackIndex points without measuring anything.

The comment on that cached path already states the weakness. The class resets the count only in the stationary branch, when a repeated fix finds the trail empty. Nothing ties the cached count to the limit it was measured under. The NONE branch clears the track but leaves playbackIndex alone, as its own comment says. Nothing reacts when mutableMaxDistanceType moves from one non-NONE value to another.

Here is a worked example with segments of 4 between fixes. Say the count was measured as 3 under a limit of 10, following the example already written in the walk's comments. The user then selects a limit of 20. Today the next appended point makes 4 points, and 4 > 3, so the track is cut back to the last 3. The trail never grows past about 8, although 20 is allowed. The reverse also holds. If a count of 6 was measured under 20 and the user drops to 10, the trail keeps 6 points, about 20 long, for as long as the drone keeps moving.

Going through NONE does not help either. NONE clears the list but keeps playbackIndex. When the user switches back, the first fix lands in the empty branch and is appended. Later far-enough fixes are then cut with the stale count once the track grows past it. The only escape is the stationary branch, and that only fires if the drone happens to report the same position while the trail is empty.

What I want is simple to state. The count belongs to one selection. When the selection differs from the one the count was measured under, the count is dropped and the existing track is measured again against the new limit. To know what the count was measured under, I keep a private DroneTrackMaxDistanceType field, measuredDistanceType, in the collector. It starts as null, so the first fix a fresh collector sees always counts as a change. That is harmless: it resets playbackIndex to 0 and re-measures whatever track exists, and the result fits the current limit anyway.

I considered storing the type in the view model next to playbackIndex. That would mean defining a field on a class that lives elsewhere, and I leave that class as it is. The kind 0 collector is the only writer of the track here. As far as I can tell it is created once per message flow collection, so a collector field is enough. A new collector simply re-measures once.

I could have only reset playbackIndex on a change and let the next appended point redo the walk. But the walk only runs on the branch that appends a point more than 1.5 away. A drone holding still would never get its trail cut to a shorter limit, and the samePosition branch would keep trimming the old, too-long trail one point at a time. So on a change I re-measure right away on the current list, before the samePosition and append logic runs. Those branches read trackPoints.getValue() again and see the already trimmed list.

To avoid writing the walk twice, I move it into a private static helper, measureKeptCount. It takes the list and the selected type and returns the count to keep, or 0 when the whole track stays within the limit. Its loop is the same as today's: start at points.size() - 1, add the distance to the previous point while index > 0, and stop as soon as sum > maxDistanceType.getValue(). It then returns points.size() - index. Because index is at least 1 when it returns, the count is never larger than size - 1. That means subList(size - count, size) is always valid and always really cuts something. The old guard index != -1 && index < points.size() is therefore covered. An empty list starts with index -1 and a single point with index 0. Both skip the loop and return 0, so nothing is cut.

Both callers handle the result the same way. On a positive count they store it in playbackIndex and take the trailing sublist. On 0, playbackIndex stays 0, so the next appended point walks again. That matches the current "index becomes -1" behaviour. I move the worked example from the old inline comments onto the helper so it stays true.

I also read mutableMaxDistanceType once per fix into a local maxDistanceType. The NONE check, the change detection and the walk then all use the same value. Today the walk re-reads the flow on every step, so a selection change arriving mid-walk could compare different segments against different limits. A single snapshot removes that, and with an unchanging selection it gives the same numbers.

When the new selection is NONE, the change detection only resets playbackIndex to 0 and records NONE. It does not call the helper, because there is no limit to measure against and the NONE branch clears the list right after. I update the NONE comment: playbackIndex is still left alone there, except for the reset on the first fix after switching to NONE. Coming back from NONE to any limit is a change again, so the empty track starts with a fresh count. I also update the cached-path comment that says the count is reset only in the stationary branch, and the class header that describes playbackIndex.

Both examples work out under the new lines. In the first, the count is 3 under 10 and the user selects 20. On the next fix the change is seen, playbackIndex becomes 0, and the 3-point track is walked: sums 4 and 8 stay within 20, so the count is 0 and nothing is cut. Appended points then keep the walk running. At 7 points the sums from the newest end are 4, 8, 12, 16 and 20. None of these is over 20, and 24 at index 1 is. So the count becomes 7 - 1 = 6 and points 1 to 6 are kept. In the second, the count is 6 under 20 and the user drops to 10. The next fix walks the 6 points: 4, 8, then 12 at index 3 is over 10. The count becomes 6 - 3 = 3, and the last 3 points are published before the position check, even if the drone has not moved.

Edge cases: a change while the track is empty just resets the count. The drone position and log record writes after the track logic are untouched. Fixes with a zero latitude or longitude are still dropped before any of this, so they neither count as a change nor record one. The next valid fix does that. Tests should pin down several things: switching to a longer limit lets the trail grow past the old count; switching to a shorter limit cuts an existing trail on the very next fix, including a stationary one; NONE followed by a limit starts from a count of 0; and with an unchanged selection the 5-point, segment-4, limit-10 case still keeps points 2 to 4 with a count of 3.

@@ -5,7 +5,9 @@
  * the selected maximum track distance, then publishes the drone position and the raw message. Each
  * other kind writes at most one flow. Writes sit in loops that repeat until compareAndSet, or
  * emitInt, succeeds, and playbackIndex carries state between position updates: how many trailing
- * points to keep, with 0 meaning not yet measured.
+ * points to keep, with 0 meaning not yet measured. The count belongs to the maximum track distance
+ * it was measured under; when the selection changes, the count is dropped and the existing track is
+ * measured again against the new limit on the next accepted fix.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
@@ -42,6 +44,9 @@
     }
     public final int kind;
     public final TelemetryViewModel viewModel;
+    // The maximum track distance type that playbackIndex was last measured under. It starts as
+    // null, so the first accepted fix after this collector is created always counts as a change.
+    private DroneTrackMaxDistanceType measuredDistanceType;
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
@@ -57,9 +62,31 @@
                     DroneGlobalPosition droneGlobalPosition = (DroneGlobalPosition) this.viewModel.mutableDronePosition.getValue();
                     LatLng latLng = new LatLng(FlightExtKt.toMapLatOrLng(globalPositionMessage.lat), FlightExtKt.toMapLatOrLng(globalPositionMessage.lon));
                     MutableStateFlow trackPoints = this.viewModel.mutableTrackPoints;
-                    // With distance type NONE, every fix clears the track and playbackIndex is
-                    // left unchanged.
-                    if (this.viewModel.mutableMaxDistanceType.getValue() == DroneTrackMaxDistanceType.NONE) {
+                    // The selection is read once, so the whole update works against one limit.
+                    DroneTrackMaxDistanceType maxDistanceType = (DroneTrackMaxDistanceType) this.viewModel.mutableMaxDistanceType.getValue();
+                    // A count measured under another selection no longer matches the limit, so it
+                    // is dropped. Unless the new selection is NONE, the existing track is measured
+                    // again right away and cut to the new limit, even when the drone holds still.
+                    if (maxDistanceType != this.measuredDistanceType) {
+                        this.measuredDistanceType = maxDistanceType;
+                        this.viewModel.playbackIndex = 0;
+                        if (maxDistanceType != DroneTrackMaxDistanceType.NONE) {
+                            List currentPoints = (List) trackPoints.getValue();
+                            int keptCount = measureKeptCount(currentPoints, maxDistanceType);
+                            if (keptCount > 0) {
+                                this.viewModel.playbackIndex = keptCount;
+                                List remeasured = currentPoints.subList(currentPoints.size() - keptCount, currentPoints.size());
+                                Object oldPoints;
+                                do {
+                                    oldPoints = trackPoints.getValue();
+                                    List previousPoints = (List) oldPoints;
+                                } while (!trackPoints.compareAndSet(oldPoints, CollectionsKt.toList(remeasured)));
+                            }
+                        }
+                    }
+                    // With distance type NONE, every fix clears the track. playbackIndex is left
+                    // unchanged, apart from the reset above on the first fix after switching to NONE.
+                    if (maxDistanceType == DroneTrackMaxDistanceType.NONE) {
                         Object oldPoints;
                         do {
                             oldPoints = trackPoints.getValue();
@@ -110,41 +137,22 @@
                             // known, so it is found by summing segment lengths backwards from the
                             // newest point.
                             if (this.viewModel.playbackIndex == 0) {
-                                // Walk back from the newest point until the summed distance exceeds the max track distance
-                                int index = points.size() - 1;
-                                double sum = 0.0;
-                                while (true) {
-                                    if (index > 0) {
-                                        sum += ((LatLng) points.get(index)).getDistance((LatLng) points.get(index - 1));
-                                        if (!(sum > ((DroneTrackMaxDistanceType) this.viewModel.mutableMaxDistanceType.getValue()).getValue())) {
-                                            index--;
-                                            continue;
-                                        }
-                                        // When the sum passes the limit at index i, points i to
-                                        // the end are kept and their count is cached. Example: 5
-                                        // points, segments of 4 each, limit 10: index 4 gives a
-                                        // sum of 4, index 3 gives 8, index 2 gives 12, which is
-                                        // over 10, so playbackIndex becomes 5 - 2 = 3 and points 2
-                                        // to 4 are kept.
-                                        this.viewModel.playbackIndex = points.size() - index;
-                                    } else {
-                                        // When the whole track stays within the limit, index
-                                        // becomes -1, nothing is cut and playbackIndex stays 0, so
-                                        // the next appended point repeats the walk.
-                                        index = -1;
-                                    }
-                                    if (index != -1 && index < points.size()) {
-                                        trimmed = points.subList(index, points.size());
-                                    }
-                                    break;
+                                // The walk itself lives in measureKeptCount. A count of 0 means the
+                                // whole track stays within the limit: nothing is cut and
+                                // playbackIndex stays 0, so the next appended point repeats the walk.
+                                int keptCount = measureKeptCount(points, maxDistanceType);
+                                if (keptCount > 0) {
+                                    this.viewModel.playbackIndex = keptCount;
+                                    trimmed = points.subList(points.size() - keptCount, points.size());
                                 }
                             }
                             else if (points.size() > this.viewModel.playbackIndex) {
                                 // With a cached count, the track is cut to its last playbackIndex
                                 // points without measuring again. For example, 10 points with
                                 // playbackIndex 3 keep points 7 to 9, and a track no longer than
-                                // the count is kept whole. This class resets the count only in the
-                                // stationary branch above.
+                                // the count is kept whole. This class resets the count in the
+                                // stationary branch above and whenever the selected maximum track
+                                // distance changes.
                                 trimmed = points.subList(points.size() - this.viewModel.playbackIndex, points.size());
                             }
 
@@ -274,4 +282,23 @@
                 return u8.d0_2.a;
         }
     }
+
+    // Walks back from the newest point, summing segment lengths, until the sum exceeds the value of
+    // maxDistanceType. When the sum passes the limit at index i, points i to the end are kept and
+    // their count is returned. Example: 5 points, segments of 4 each, limit 10: index 4 gives a sum
+    // of 4, index 3 gives 8, index 2 gives 12, which is over 10, so the count is 5 - 2 = 3 and
+    // points 2 to 4 are kept. When the whole track stays within the limit, including an empty or
+    // single-point track, 0 is returned and nothing should be cut.
+    private static int measureKeptCount(List points, DroneTrackMaxDistanceType maxDistanceType) {
+        int index = points.size() - 1;
+        double sum = 0.0;
+        while (index > 0) {
+            sum += ((LatLng) points.get(index)).getDistance((LatLng) points.get(index - 1));
+            if (sum > maxDistanceType.getValue()) {
+                return points.size() - index;
+            }
+            index--;
+        }
+        return 0;
+    }
 }
